Tapping the flash button on the identity camera screen can stop working for good. If the fragment's stored flash mode ever holds a value other than 0, 1 or 2, each click on the flash item does nothing. The mode is not changed, nothing is sent to the capture controller and the icon stays as it is, yet the click is still reported as handled. The button should recover from such a value by falling back to flash off, both in the stored mode and in the icon, so the next clicks cycle normally again.

Today `onMenuItemClick` handles the flash item inside a labelled block, `updateIcon`. When a capture controller exists, it reads `pendingStep` and maps 0 to 2 and 2 to 1. A 1 keeps the default `nextMode` of 0. Any other value hits `break updateIcon`. The icon lookup below has the same shape: 0, 1 and 2 pick a drawable, and anything else breaks out of the block. In both cases control skips to `handled = true`, so the click is swallowed.

The trouble is that a bad value stays. Nothing on this path ever writes `pendingStep` when it holds an unknown value, so the next click finds the same value and breaks out again. Take `pendingStep` of 3 with a controller present. Every click leaves it at 3, `setFlashMode` is never called, the icon never changes and the method returns true. Without a controller the result is the same, because the icon chain breaks on 3 too. The flash item is dead for as long as the fragment lives, and the user gets no sign of why.

I want an unknown mode to be reset to 0, meaning off. The cycle already treats 0 as its fallback: `nextMode` starts at 0 and only 0 and 2 overwrite it. Off is also the safe choice for a camera that has lost track of its flash setting. I considered treating the unknown value as if it were 0 and cycling onward, but that would turn a broken state into auto flash on the first tap, which is surprising. Another option is to show the off icon while leaving the field alone. That would make the icon disagree with the stored mode, and the next click would still find the bad value.

The reset has to happen whether or not a controller exists, or the null-controller path would keep the button inert. So I check the mode before the cycle. If it is unknown, I write 0 into `pendingStep` and call `setFlashMode(0)` only when `imageCapturer` is not null. When there is no controller, the corrected field is probably what gets pushed once a controller is set up, but that still has to be checked in the fragment. Known modes go through the existing cycle unchanged when a controller exists, and stay unchanged when it does not.

Once that check runs, `pendingStep` is always 0, 1 or 2 by the time the icon is chosen. The `break` in the icon chain can no longer be reached, and neither can the one in the cycle. I therefore drop the labelled block and its two breaks and reindent the body one level. The icon chain becomes 1 to on, 2 to auto, and else to off. This covers 0 and makes every path end in an icon refresh when the menu item exists. Keeping an unreachable `break` around would only suggest a case that can no longer happen.

Some comments have to follow. The one saying an unknown mode skips both the update and the icon change becomes false, and so does the remark that a click may count as handled even when the icon was not changed. The null-controller comment now applies only to known modes. I move it next to the icon lookup, where it also states that the mode is always known there. The file's header comment gets one more sentence about the reset. The cycle comment `0 -> 2 -> 1 -> 0` stays accurate.

Callers notice three differences, and only for values outside 0, 1 and 2. Such a value is now replaced by 0 in `pendingStep`, the controller receives `setFlashMode(0)` if it exists, and the off icon is shown. Valid modes behave exactly as before. Take `pendingStep` of 1 with no controller: the field stays 1 and the on icon is shown, under both versions. With a controller, 1 still becomes 0 and shows the off icon. The return value does not change: true for the flash item and false for every other item, and `onChanged` is not touched.

Here is one example of the new behaviour. With `pendingStep` of 3 and a controller, the first click sets the field to 0, calls `setFlashMode(0)` and shows the off icon. The second click moves to 2 with the auto icon, and the normal cycle goes on from there. With `pendingStep` of -1 and no controller, the old code did nothing visible. Now the field becomes 0, the off icon is set and no controller is touched.

A test should keep the cycle 0, 2, 1, 0 with matching icons and matching `setFlashMode` calls. It should check that an unknown mode with a controller ends at 0 with a single `setFlashMode(0)`, and that an unknown mode without a controller ends at 0 with the off icon and no controller call. A second click after a reset should reach 2. The flash item should still return true, and any other item id false without touching `pendingStep`.

@@ -2,7 +2,8 @@
  * Serves the camera fragment in two ways. As an observer, it starts state collection whenever the
  * observed value is true. As a toolbar menu listener, it cycles the flash mode and swaps the flash
  * icon. The mode lives in the fragment's pendingStep field and is pushed to the capture controller
- * before the icon is picked from it.
+ * before the icon is picked from it. A mode outside the known ones is reset to off on the next
+ * click, so the flash item cannot get stuck on it.
  */
 package identity;
 
@@ -39,43 +40,42 @@
         if (itemId == R.id.menu_flash) {
             IdentityCameraFragment identityCameraFragment = this.fragment;
             CaptureController imageCapturer = identityCameraFragment.imageCapturer;
-            updateIcon:
-            {
-                // With no capture controller the mode is left unchanged, but the icon is still
-                // refreshed from the current mode.
+            int currentMode = identityCameraFragment.pendingStep;
+            if (currentMode != 0 && currentMode != 1 && currentMode != 2) {
+                // A mode outside 0, 1 and 2 can be neither cycled nor shown, and left alone it
+                // would make every click on the flash item a no-op. It is reset to 0 instead,
+                // and pushed to the capture controller when there is one.
+                identityCameraFragment.pendingStep = 0;
                 if (imageCapturer != null) {
-                    // cycle the flash mode 0 -> 2 -> 1 -> 0
-                    int nextMode = 0;
-                    int currentMode = identityCameraFragment.pendingStep;
-                    if (currentMode == 0) {
-                        nextMode = 2;
-                    } else if (currentMode == 2) {
-                        nextMode = 1;
-                    } else if (currentMode != 1) {
-                        // A mode outside 0, 1 and 2 skips both the update and the icon change.
-                        break updateIcon;
-                    }
-                    identityCameraFragment.pendingStep = nextMode;
-                    imageCapturer.setFlashMode(nextMode);
+                    imageCapturer.setFlashMode(0);
                 }
-                int iconRes;
-                int mode = identityCameraFragment.pendingStep;
-                if (mode == 0) {
-                    iconRes = R.drawable.ic_flash_camera_off_white_24dp;
-                } else if (mode == 1) {
-                    iconRes = R.drawable.ic_flash_camera_on_white_24dp;
-                } else if (mode == 2) {
-                    iconRes = R.drawable.ic_flash_camera_auto_white_24dp;
-                } else {
-                    break updateIcon;
+            } else if (imageCapturer != null) {
+                // cycle the flash mode 0 -> 2 -> 1 -> 0
+                int nextMode = 0;
+                if (currentMode == 0) {
+                    nextMode = 2;
+                } else if (currentMode == 2) {
+                    nextMode = 1;
                 }
-                MenuItem menuItemFindItem = identityCameraFragment.getBinding().toolbar.getMenu().findItem(R.id.menu_flash);
-                if (menuItemFindItem != null) {
-                    menuItemFindItem.setIcon(DrawableLoader.load(identityCameraFragment.requireContext(), iconRes));
-                }
+                identityCameraFragment.pendingStep = nextMode;
+                imageCapturer.setFlashMode(nextMode);
             }
-            // Any click on the flash item counts as handled, even when the icon was not changed;
-            // clicks on other items return false.
+            // With no capture controller a known mode is left unchanged, but the icon is still
+            // refreshed from the current mode, which is always 0, 1 or 2 at this point.
+            int iconRes;
+            int mode = identityCameraFragment.pendingStep;
+            if (mode == 1) {
+                iconRes = R.drawable.ic_flash_camera_on_white_24dp;
+            } else if (mode == 2) {
+                iconRes = R.drawable.ic_flash_camera_auto_white_24dp;
+            } else {
+                iconRes = R.drawable.ic_flash_camera_off_white_24dp;
+            }
+            MenuItem menuItemFindItem = identityCameraFragment.getBinding().toolbar.getMenu().findItem(R.id.menu_flash);
+            if (menuItemFindItem != null) {
+                menuItemFindItem.setIcon(DrawableLoader.load(identityCameraFragment.requireContext(), iconRes));
+            }
+            // Any click on the flash item counts as handled; clicks on other items return false.
             handled = true;
         }
         return handled;
